The channel reader can report the default channel for an APK that does carry one, and it can hang. The end-record search accepts the first end-of-central-directory signature it meets from the end, even if those bytes sit inside the archive comment. The signing block is trusted without checking that its two size fields agree. A corrupt pair length can make the pair walk loop forever. The search also does tens of thousands of tiny seek-and-read calls. Make the parsing follow the zip and signing-block layout strictly, so that a well-formed channel is always found and a malformed APK falls back quickly.

Today findEndOfCentralDirectory starts at apk.length() - 22 and walks backwards one byte at a time. It stops at Math.max(0, end - 0xffff). At each offset it calls read, which allocates a 4-byte array, seeks and reads, and it returns the first offset whose int equals EOCD_SIGNATURE. Two things go wrong. The first match from the end is not necessarily the end record: a zip comment is free-form bytes and can contain the signature. And when the tail has no early match, the method pays for up to 65,536 separate seeks and reads.

Here is an example of the false match. Take a 10,000-byte file whose real end record starts at 9,950 and carries a 28-byte comment, so 9,950 + 22 + 28 = 10,000. The comment contains the signature at 9,960. The current scan begins at 9,978, reaches 9,960 first and returns it. The bytes at 9,976 are then treated as the central-directory offset, but they are comment bytes. The footer read then almost certainly misses the magic, and getChannel returns the default even though the APK has a channel.

The fix rests on a property of the format. An end record that is genuinely last has a comment-length field at offset 20, and that field counts exactly the bytes that follow the fixed 22-byte record. I plan to read the whole tail once: Math.min(fileLength, 22 + 0xffff) bytes starting at fileLength - tailLength. Then I scan that buffer backwards with absolute getInt and getShort calls. An offset is accepted only when the signature matches and the unsigned comment length equals tailLength - 22 - offset. In the example, offset 9,960 would need a comment length of 18 but reads comment bytes, so it is rejected. Offset 9,950 needs 28 and has 28, so it wins. The positions scanned are the same as today, from fileLength - 22 down to fileLength - 22 - 0xffff. A file shorter than 22 bytes gives a negative starting offset, so the loop never runs and the same "no end of central directory" exception is thrown. One behavioural difference needs stating: junk appended after a comment is no longer tolerated. A signed APK cannot have such junk anyway, because the signature covers the end record. I name the two numbers as constants, EOCD_SIZE and MAX_COMMENT_LENGTH, because they now appear several times.

The second weakness is in readChannelBlock. It reads blockSize from the footer and checks the magic. Then it reads (int) blockSize - 24 bytes from centralDirectory - blockSize without any sanity check, and it never looks at the leading copy of the size. A corrupt blockSize either throws something that the catch in getChannel swallows, or makes the pair walk start in arbitrary bytes. A huge size that still fits an int could even request an allocation big enough to raise OutOfMemoryError, which is an Error that catch (Exception e) does not catch. I plan to reject sizes below 24, above centralDirectory - 8, or above Integer.MAX_VALUE. The size now also has to leave room for the leading copy inside the file. Then I read from centralDirectory - blockSize - 8 for blockSize - 16 bytes, which covers the leading copy plus the pairs, and require the first long to equal blockSize. With the existing comment's example, a 20-byte value gives size 56. The read covers 40 bytes: 8 for the copy and 32 for the single pair, exactly as before apart from the copy. The comment describing the offsets has to change to match.

The third weakness is the pair walk. After getLong and getInt the position has moved 12 bytes. It then moves by (int) length - 4. A length of -8 moves it back by 12, straight onto the same pair, so the loop reads that pair again forever. That hangs the thread that asks for the channel. Probably that thread is the application's main thread, since the channel is fetched from the application instance with the "yls_toutiao" default. Lengths of 0 to 3 also move the position backwards into the pair just read. A length larger than what remains throws from position() or from the String constructor, and the failure is only absorbed by the catch. I plan to check, right after reading the length, that it is at least 4 and no larger than pairs.remaining(). In that case the ID plus the value fit in the block, and anything else throws an IOException. With that check in place, both the String construction and the skip stay inside the buffer, and every iteration advances by at least 12 bytes.

I considered two alternatives. One is to keep the byte-by-byte seek and only add the comment-length check. It would fix correctness but keep the slow scan, and the check would need a second read at each candidate. Reading the tail once is simpler and costs one array of at most 65,557 bytes. The other is to lean on the existing catch-all for every malformed case. That does not help with the infinite loop or OutOfMemoryError, and it leaves wrong-but-in-range data silently accepted.

Nothing in the public surface changes. getChannel keeps its signature, still returns the parsed "channel" or the default, and still catches everything. Well-formed APKs yield exactly the same string, except those whose comment contains the end-record signature, which now yield their channel instead of the default. The other observable differences are a fall-back to the default for malformed input that previously hung, and for junk appended after a comment. The header comment needs to describe the new search and the extra checks, and the fallback list gains "a malformed block".

A test should build small synthetic files and pin down several cases. One has a comment containing the end-record signature and must still yield the channel. One is shorter than 22 bytes and must return the default. One has mismatched leading and trailing size fields and must return the default. One has a pair length of -8 and must return the default promptly rather than spinning. The ordinary case, a single channel pair with the 56-byte block from the example, must still yield its channel.

@@ -1,10 +1,12 @@
 /*
- * Finds the APK's zip end-of-central-directory record and follows its central-directory offset
- * back to the signing block that sits just before it. It then walks that block's length-prefixed
- * ID-value pairs to find the channel pair. getChannel opens the installed APK and parses the
- * pair's value as JSON. It falls back to the given default on any failure: no signing block, no
- * channel pair, bad JSON or an empty "channel" field. Every read goes through read, which seeks
- * and decodes bytes as little-endian.
+ * Finds the APK's zip end-of-central-directory record by reading the file's last 22 + 0xffff
+ * bytes once and taking the last signature whose comment-length field reaches exactly to the end
+ * of the file, then follows its central-directory offset back to the signing block that sits just
+ * before it. It checks that the block's two size fields agree and then walks its length-prefixed
+ * ID-value pairs to find the channel pair, rejecting any pair whose length does not fit. getChannel
+ * opens the installed APK and parses the pair's value as JSON. It falls back to the given default on
+ * any failure: no signing block, a malformed block, no channel pair, bad JSON or an empty "channel"
+ * field. Every read goes through read, which seeks and decodes bytes as little-endian.
  */
 package com.zennora.reader.jinshu.lib_common.channel;
 
@@ -27,6 +29,10 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    /** Size of the end record without a comment. */
+    private static final int EOCD_SIZE = 22;
+    /** The longest zip comment allowed. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     public static String getChannel(Context context, String defaultChannel) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
@@ -49,12 +55,24 @@
         if (!SIGNING_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
             throw new IOException("no APK signing block");
         }
-        // The size field leaves out the block's leading 8-byte copy of itself, so centralDirectory
-        // - blockSize points just past that copy, and blockSize - 24 bytes stops before the
-        // footer; for example, a 20-byte value gives size 56 and 32 bytes of pairs.
-        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
+        // The size must cover the footer and leave room for the leading copy inside the file.
+        if (blockSize < 24 || blockSize > centralDirectory - 8 || blockSize > Integer.MAX_VALUE) {
+            throw new IOException("bad APK signing block size");
+        }
+        // The size field leaves out the block's leading 8-byte copy of itself, so the block starts
+        // at centralDirectory - blockSize - 8, and blockSize - 16 bytes from there take that copy
+        // and the pairs but stop before the footer; for example, a 20-byte value gives size 56,
+        // a 40-byte read and 32 bytes of pairs. Both copies of the size have to agree.
+        ByteBuffer pairs = read(apk, centralDirectory - blockSize - 8, (int) blockSize - 16);
+        if (pairs.getLong() != blockSize) {
+            throw new IOException("APK signing block sizes disagree");
+        }
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
+            // A pair's length must cover its 4-byte ID and fit in what is left of the block.
+            if (length < 4 || length > pairs.remaining()) {
+                throw new IOException("malformed APK signing block pair");
+            }
             int id = pairs.getInt();
             if (id == CHANNEL_BLOCK_ID) {
                 return new String(pairs.array(), pairs.position(), (int) length - 4, StandardCharsets.UTF_8);
@@ -67,12 +85,18 @@
     }
 
     private static long findEndOfCentralDirectory(RandomAccessFile apk) throws IOException {
-        // 22 bytes is the size of the end record without a comment, and scanning back a further
-        // 0xffff bytes covers the longest zip comment allowed.
-        long end = apk.length() - 22;
-        for (long offset = end; offset >= Math.max(0, end - 0xffff); offset--) {
-            if (read(apk, offset, 4).getInt() == EOCD_SIGNATURE) {
-                return offset;
+        // The end record is EOCD_SIZE bytes plus a comment of at most MAX_COMMENT_LENGTH bytes, so
+        // that much of the file's tail is read once and scanned backwards in memory.
+        long fileLength = apk.length();
+        int tailLength = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
+        long tailStart = fileLength - tailLength;
+        ByteBuffer tail = read(apk, tailStart, tailLength);
+        for (int offset = tailLength - EOCD_SIZE; offset >= 0; offset--) {
+            // A signature inside a comment is only the real end record if its comment-length
+            // field (offset 20) counts exactly the bytes left after the record.
+            if (tail.getInt(offset) == EOCD_SIGNATURE
+                    && (tail.getShort(offset + 20) & 0xffff) == tailLength - EOCD_SIZE - offset) {
+                return tailStart + offset;
             }
         }
         throw new IOException("no end of central directory");
